When the profile fetch started by getLoginName finds that the account has no validated mobile, the mobile validation screen opens as soon as the answer arrives. The fetch can start from an ordinary read of the login name, so the screen can cover whatever the user is doing at that moment, such as a playing course.

Let a screen ask for the validation prompt to wait while it must not be interrupted. A delayed prompt should appear once no screen needs the delay, unless the user has validated a mobile or logged out by then. Without such a request, nothing changes.

The prompt is decided in the onSuccess callback of the profile fetch. The callback stores the refreshed user, checks getMobileValid, and if that is false it posts a message to the main looper whose handler starts MobileValidActivity from appContext with FLAG_ACTIVITY_NEW_TASK. Nothing between the check and startActivity asks whether this is a good moment. The moment is in fact arbitrary, because it depends on when the server answers.

The trigger is just as incidental. MyFavorTopicFragment calls getLoginName merely to fill a query parameter, so a screen can set off the prompt without any intention of asking the user for something. A screen that plays a course or collects a long answer has no means of saying that the prompt should come later. Setting isGetInfo to true from outside would block a fetch that has not started yet, but it would not help with one already under way, and it would lose the prompt instead of delaying it.

I therefore want a pair of calls, holdMobileValid and releaseMobileValid, and a flag that remembers a prompt which came due during a hold. The fetch itself should not wait. Its result also refreshes the stored user through setUser, and that refresh is useful while a hold is active. Only opening the screen is intrusive, so only that step is delayed.

I prefer a counter to a single boolean for the holds. When one screen opens another, the second may take its hold before the first gives its own up, and with a boolean the first release would cancel the second screen's hold. With mobileValidHolds the count goes from 1 to 2 and back to 1, and the prompt keeps waiting. The cost is that calls must be paired, which the comment on holdMobileValid has to say. A release without a hold is ignored, because a count of -1 would make the next hold ineffective.

The hold has to be checked inside the posted handler and not directly in onSuccess. The existing code posts to the main looper, probably because the callback may arrive on another thread. Screens will hold and release on the main thread, so reading the count there avoids a race. It also covers a hold taken after the message is posted but before it is handled. The handler then either sets isMobileValidWaiting or opens the screen.

Take an account whose refreshed profile still has isMobileValid false, while a course screen has one hold. Under the present lines MobileValidActivity starts as soon as the message is handled, on top of the course. Under the new lines mobileValidHolds is 1, so the handler only sets isMobileValidWaiting to true. When the course screen releases, the count drops to 0, the flag is cleared and MobileValidActivity starts then. With no hold at all, the count is 0 and the handler opens the screen exactly where it does today.

A waiting prompt can become outdated, so the last release must look at the user again. MobileChangeActivity passes a model to setUser, and if that model has isMobileValid true, asking for validation would be wrong. In that case the release finds the validated user, clears the flag and opens nothing. For the login test I read loginName from getUser and not through getLoginName, since the latter can start a fetch of its own.

Logout needs care as well. SettingActivity calls clearUser, and a prompt still waiting at that point belongs to the account that is leaving. Clearing isMobileValidWaiting there prevents it from being shown to whoever logs in next during the same hold. One gap remains: the message may be handled just after the logout and set the flag again. The login name check in releaseMobileValid covers that case, because the empty user has no login name. I do not need to store the waiting prompt. If the process ends first, isGetInfo starts as false in the next one, so the check can run again.

Opening the activity now happens from two places, the handler and the release, so I move the intent code into a private openMobileValid. The target activity and the new-task flag stay as they are. The header comment mentions the fetch that may open the screen, so it should also mention that the screen can be delayed. The existing public functions keep their signatures, so current callers compile unchanged.

A test should pin down that an unvalidated result without a hold opens the screen once, and that the same result under a hold opens nothing until the release. With two holds, only the second release should open it. Further cases are a release after validation, a release after clearUser, and an extra release followed by a hold that must still delay the prompt. Which screens should take a hold is a separate decision. Until one does, users see no difference.

@@ -3,7 +3,8 @@
  * form to preferences. getUser reads the cache first, then parses the stored JSON with Gson, and
  * falls back to an empty model. The field getters all go through getUser and turn nulls into "" or
  * empty lists. A non-blank login name counts as logged in, and getLoginName can also start a
- * one-time profile fetch that may open the mobile validation screen. setAppApplication must run
+ * one-time profile fetch that may open the mobile validation screen. Screens that must not be
+ * interrupted can delay it with holdMobileValid and releaseMobileValid. setAppApplication must run
  * before any preferences access.
  */
 package com.ixdalio.rx.utils
@@ -44,6 +45,14 @@
      * after a success no further fetch starts in this process.
      */
     var isGetInfo = false
+    /**
+     * Number of holds that currently delay the mobile validation screen. Used on the main thread.
+     */
+    private var mobileValidHolds = 0
+    /**
+     * True when the mobile validation screen came due during a hold and has not been opened yet.
+     */
+    private var isMobileValidWaiting = false
 
     @JvmStatic
     fun setAppApplication(application: RxApplication) {
@@ -53,6 +62,8 @@
     @JvmStatic
     fun clearUser() {
         userInfoModel = null
+        // A validation screen that is still waiting was meant for the account logged out here.
+        isMobileValidWaiting = false
         // An empty stored string makes getUser answer with a new empty model.
         PreferenceUtils(appContext).saveUserInfo("")
     }
@@ -110,15 +121,14 @@
                         // validation is checked again.
                         model?.userInfo?.let { setUser(it) }
                         if (!getMobileValid()) {
-                            // The activity start is posted to the main looper, and the message
-                            // content is ignored.
+                            // The decision is posted to the main looper, where the holds are
+                            // counted, and the message content is ignored.
                             val handler = Handler(Looper.getMainLooper()) { msg ->
-                                val intent =
-                                    Intent(appContext, MobileValidActivity::class.java)
-                                // appContext is the application context, not an activity, so
-                                // starting an activity from it needs a new task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
+                                if (mobileValidHolds > 0) {
+                                    isMobileValidWaiting = true
+                                } else {
+                                    openMobileValid()
+                                }
                                 true
                             }
                             handler.sendEmptyMessage(0)
@@ -138,6 +148,41 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Delays the mobile validation screen until releaseMobileValid is called, for example while a
+     * course plays. Each call needs one matching release. Call both on the main thread.
+     */
+    @JvmStatic
+    fun holdMobileValid() {
+        mobileValidHolds++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a delayed screen opens if it is still needed.
+     */
+    @JvmStatic
+    fun releaseMobileValid() {
+        // An extra release must not weaken a later hold.
+        if (mobileValidHolds == 0) return
+        mobileValidHolds--
+        if (mobileValidHolds > 0 || !isMobileValidWaiting) return
+        isMobileValidWaiting = false
+        // The user may have validated a mobile or logged out in the meantime. The login name is
+        // read from getUser because getLoginName could start another fetch.
+        val user = getUser()
+        if (!user.loginName.isNullOrBlank() && !user.isMobileValid) {
+            openMobileValid()
+        }
+    }
+
+    private fun openMobileValid() {
+        val intent = Intent(appContext, MobileValidActivity::class.java)
+        // appContext is the application context, not an activity, so starting an activity from it
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
     }
 
     @JvmStatic
